The image row holder looks up its footer and caption text views and then throws both away, because `setFooterText` and `setCaptionText` do nothing with what they receive. Code that fills a room row therefore cannot reach those two slots through the holder, and whatever the layout puts there stays on every row. Make both views available the way the other text views are. Also let a row be given a footer or caption text so that the slot takes no space when there is none, and returns when the row is reused. Existing row binding must behave as before.

The constructor fetches `tv_info_pr` and `tv_detail`, casts each to `TextView` and hands them to `setFooterText` and `setCaptionText`. Both of those have empty bodies, so the references are gone as soon as the calls return. The setters just above them, such as `setBadgeText` and `setTimeText`, store their argument in a field that a getter returns. The footer and caption have neither a field nor a getter, which leaves the lookup without any effect beyond the cast.

The empty setters are also misleading to call. They are public and take a `TextView`, so someone who passes a replacement view has every reason to expect the holder to keep it. The header comment says that the getters return what the setters last stored, and for these two there is nothing to return. It also counts five text views, which matches the fields but not the seven lookups. Once the two views are kept, that count has to become seven.

The base of the work is plain: two fields, two setters that assign, and two getters in the form the class already uses. I could instead drop the two lookups and the empty setters, since they achieve nothing now. That would take public methods away and would still leave the slots out of reach, so it solves the wrong half of the problem. Keeping the names and signatures and giving them their obvious meaning is compatible with any code that calls them.

Getters alone leave an awkward job to each caller. A footer or a caption is the sort of text that some rooms probably have and others do not, and a binder then has to set the text and choose a visibility every time. Forgetting the second half is easy with recycled rows: a view set to `GONE` for one room stays `GONE` when the row is bound to the next. So I add `showFooter` and `showCaption`, which take a `CharSequence` and settle both things in one call. They share one private helper, so the rule for what counts as empty exists once.

Take a footer of "Breakfast included". Today, `setFooterText` can only be given a view, and it ignores that view, so the holder offers no way to put the text on the row. With the new method, `showFooter("Breakfast included")` sets the text and makes the view `VISIBLE`. If the same holder is then bound to a room without a footer, `showFooter(null)` or `showFooter("")` clears the text and sets `GONE`. A later call with real text sets `VISIBLE` again, whatever state the previous binding left behind.

I choose `GONE` over `INVISIBLE` because the aim is that an unused slot takes no space. Whether a neighbouring view in the row layout is positioned relative to one of these two still has to be checked before a binder starts hiding them. A text made only of spaces counts as text and is shown; trimming would be a decision about content, and that belongs to whoever supplies it. The parameter is a `CharSequence`, so styled text works as well as a plain string.

A layout without one of these ids needs some thought. `findViewById` gives null there, the cast lets null through, and the empty setter ignores it. Afterwards the field simply holds null, so constructing the holder still succeeds. Only a call to `showFooter` or `showCaption` for the absent view fails, with a `NullPointerException`, which is what happens already when a caller uses a null from one of the other getters. I prefer that to skipping silently, since a silent skip would hide a wrong layout, and I state it in the method comment.

Nothing changes for code that uses neither slot. The hotel room adapter binds the divider, container, photo, title, subtitle, time, amount and badge through their getters, and those getters keep their results. The constructor touches neither text nor visibility of the footer and caption, so a row whose binder never calls the new methods looks as it does now.

Tests should check that `getFooterText` and `getCaptionText` return the same instances that `findViewById` gives for `tv_info_pr` and `tv_detail`, which also guards against swapping the two. Another should pass a fresh `TextView` to each setter and read it back. The most useful one runs text, then null, then text on a single holder and checks visibility after each step, with the empty string as a second empty case. It should also confirm that showing a footer leaves the caption untouched.

@@ -1,5 +1,5 @@
 /*
- * Caches the views of an image row: a container, an ImageLoadingView photo, a divider and five
+ * Caches the views of an image row: a container, an ImageLoadingView photo, a divider and seven
  * text views. The constructor fetches each by id with an explicit cast and passes it to a setter,
  * and the getters then return what the setters last stored. Public setters let other code replace
  * a reference, which changes what binding code reaches through the matching getter.
@@ -18,6 +18,7 @@
 /**
  * Image row: [container] [photo] [title] [amount]
  *            [subtitle] [time] [badge] [divider]
+ *            [caption] [footer]
  */
 public class ImageRowHolder extends RecyclerView.ViewHolder {
 
@@ -28,6 +29,8 @@
     private TextView        titleText;
     private TextView        timeText;
     private TextView        badgeText;
+    private TextView        captionText;
+    private TextView        footerText;
     private View            divider;
 
     public ImageRowHolder(View itemView) {
@@ -42,6 +45,8 @@
         setTitleText((TextView)          itemView.findViewById(R.id.tv_name_room));
         setAmountText((TextView)         itemView.findViewById(R.id.tv_fasilities));
         setSubtitleText((TextView)       itemView.findViewById(R.id.tv_max_persons));
+        // footerText is read from tv_info_pr and captionText from tv_detail. Both keep the text and
+        // visibility of the layout until showFooter or showCaption is called.
         setFooterText((TextView)         itemView.findViewById(R.id.tv_info_pr));
         setCaptionText((TextView)        itemView.findViewById(R.id.tv_detail));
         // timeText is taken from tv_price and badgeText from tv_pilih, and their getters return
@@ -61,6 +66,8 @@
     public TextView         getTitleText()  { return titleText; }
     public TextView         getBadgeText()  { return badgeText; }
     public TextView         getTimeText()   { return timeText; }
+    public TextView         getCaptionText() { return captionText; }
+    public TextView         getFooterText() { return footerText; }
 
     public void setDivider(View v)               { this.divider      = v; }
     public void setPhoto(ImageLoadingView p)     { this.photo        = p; }
@@ -70,6 +77,29 @@
     public void setTitleText(TextView t)         { this.titleText    = t; }
     public void setBadgeText(TextView t)         { this.badgeText    = t; }
     public void setTimeText(TextView t)          { this.timeText     = t; }
-    public void setCaptionText(TextView t)       { }
-    public void setFooterText(TextView t)        { }
+    public void setCaptionText(TextView t)       { this.captionText  = t; }
+    public void setFooterText(TextView t)        { this.footerText   = t; }
+
+    /**
+     * Shows the given text in the footer, or hides the footer when the text is null or empty.
+     * Throws NullPointerException if the row has no footer view.
+     */
+    public void showFooter(CharSequence text) {
+        showOrHide(footerText, text);
+    }
+
+    /**
+     * Shows the given text in the caption, or hides the caption when the text is null or empty.
+     * Throws NullPointerException if the row has no caption view.
+     */
+    public void showCaption(CharSequence text) {
+        showOrHide(captionText, text);
+    }
+
+    // Sets the visibility on every call, because a recycled row keeps the state of its last binding.
+    private static void showOrHide(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
